Plot data items can only be added, moved or removed one at a time. Anyone working on several items has to loop and correct positions by hand, and moving a selection that way easily reverses or splits it. A bad position halfway through also leaves the plot half changed. Let plots take several items at once: add them at the end or at a position, move them as a block, step them up or down, put all items in a given order, and remove them. Unusable positions or unknown items must be refused before anything changes when adding, moving or reordering; removal skips unknown items. Single-item behaviour and per-item notifications stay as they are.

The plot keeps its items in one ordered list, and that order is the order they are shown and generated in. Callers only get an unmodifiable view, so everything that changes the list has to go through the add, insert and remove methods. Each of those adds, moves or removes at most one PlotExpression and fires one event for it when it does. That is fine for a single click, but it leaves every group operation to the caller.

The awkward case is moving. insertDatasetExpression takes the item out before putting it back, so the target index counts positions after removal. A caller who loops over a selection has to allow for that shift at every step. Take [a,b,c,d,e] with b and d selected and 3 as the wanted start. Inserting b at 3 gives [a,c,d,b,e], and inserting d at 4 then gives [a,c,b,e,d]. The selection ends up split around e, although both calls are valid on their own.

Moving towards the front fails differently. Inserting b at 0 and then d at 0 gives [d,b,a,c,e], which reverses the two. A caller can get it right with careful arithmetic, but the rule depends on which direction each item travels. That knowledge belongs beside the list and not in each piece of code that edits a plot.

I want the group move to mean one thing: take the selected items out, keep their present relative order, and put them back together with the first one at the given index. For the same list, index 3 gives [a,c,e,b,d] and index 0 gives [b,d,a,c,e]. The valid range is 0 to size minus the group size. For one item that is 0 to size minus one, which is exactly what insertDatasetExpression accepts today, so the two agree.

The simple way is to rebuild the list in one go with clear and addAll. I reject it because the notifications would no longer match the changes: either nothing fires, or listeners hear of removals and additions that never really happened. The "Plot Expressions" property depends on the three existing item events, and a fourth event name would have to be added to that dependency and probably understood by listeners elsewhere. Carrying out the group move as a series of ordinary single moves, each firing "Abstract Plot Data Item Inserted", keeps to what listeners already handle.

The order of those single moves matters. Items whose final place is further down go first, from the last to the first. Items whose final place is further up follow, from the first to the last. Done that way, no move disturbs the recorded position of an item still waiting, and each lands directly on its final index. For the move to 3, d goes from 3 to 4 and then b goes from 1 to 3. That is two events, both naming selected items. An item already in place fires nothing in a group move, whereas the single insert still fires even when the index does not change, and I leave that alone.

Stepping a selection up or down by one is a different operation, because the items need not be adjacent. Each selected item swaps with its neighbour unless it is at the edge or stands behind a selected item that cannot move. With a and c selected in [a,b,c], stepping up leaves a where it is and gives [a,c,b]. With a and b selected nothing moves, nothing fires and the result is false, which is a handy answer for whoever offers the action.

Putting all items in a given order needs a strict check, because a list that omits an item would otherwise raise the question of what happens to it. I require the given list to hold every item exactly as often as the plot does, and throw IllegalArgumentException otherwise. The order is then reached from the front, pulling each wanted item up to its place. Turning [a,b,c] into [b,c,a] this way takes two moves, of b and of c, where moving a alone would do. I accept that, since finding the smallest set of moves is not worth the extra code.

Duplicates deserve a thought, because the add methods do not refuse an item that is already in the list. A plain indexOf always finds the first occurrence, so reordering would pull the wrong one out of the part that is already settled. The reorder therefore searches only from the current place onwards. For a selection, I match each given item against one occurrence in the list, so naming an item more often than the plot holds it is refused like an unknown item, with the message insertDatasetExpression already uses.

Failing before changing is the other half of the job. Adding several at an index checks the index once against 0 to size, and after that every following position is valid as well. Today a loop that adds at 2 and then at 7 in a three-item plot keeps the first item and throws on the second. One remaining gap is a null element: the single add puts it in the list and then fails when linking the parent, and a group containing one would stop there too. That is a caller mistake I do not try to handle here.

Removing several is deliberately more lenient. The single removal returns false for an item that is not in the list, so the group version skips such items and returns how many it removed. It goes through the existing single removal, so the event still carries the item as its old value.

The view returned by getDatasetExpressions follows the list, and passing that same view back in is an obvious way to remove everything. Iterating it while removing would throw ConcurrentModificationException. The add, remove and reorder operations therefore copy their argument before changing anything, and the move operations work from positions collected beforehand. Code that reads the view, such as the indicator handling and the run configuration check on dataset names, keeps getting the same unmodifiable list.

To avoid a second copy of the linking and event code, I pull the shared steps into small private helpers: one adds, links and fires; one moves and fires; one checks an item index; one finds the positions of a group. The existing public methods call them with the same order of steps and the same messages. The move helper takes the expression as an argument because insertDatasetExpression puts back the instance it was given, not the one it took out, and that should stay so should the two ever be equal but distinct.

Tests should pin the final order and the exact sequence of events for b and d in a five-item list, moved to 0, 1 and 3, plus a refusal at 4 that leaves the list untouched and fires nothing. They should also cover a selection given in reverse order, stepping at both edges, an order that lacks or repeats an item, a list holding the same item twice, and clearing the plot by passing its own view. A few checks on the single-item methods, including the bounds message and the parent link at the time of the event, would confirm that sharing the helpers changes nothing for them.

@@ -34,6 +34,12 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base of the plots whose data items are {@link PlotExpression}s kept in one ordered list. Items
+ * can be added, moved and removed one at a time or as a group. A group operation that refuses
+ * its position or its items does so before it changes the list; otherwise it fires the same
+ * event for each affected item as the single operation does.
+ */
 public abstract class AbstractPlot extends AbstractChart implements IDatasetExpressions, IVerticalScaleType {
 	/**
 	 * Lower bound of the vertical scale as source code; it is disabled in the editor while the
@@ -80,7 +86,8 @@
 	/**
 	 * Ordered child list. Its order is the order the items are shown and generated in. It is
 	 * exposed only as a read-only view, so every change goes through the methods below and fires
-	 * one of the three dependency events.
+	 * one of the three dependency events for each item that is added, moved or removed, also
+	 * when a group of items is changed by one call.
 	 */
 	@Clone
 	@NoReport
@@ -200,6 +207,8 @@
 	@Override
 	public List<PlotExpression> getDatasetExpressions() {
 		// Callers get a read-only view; modifying it throws UnsupportedOperationException.
+		// The view follows the list. It may still be passed to the group methods below, because
+		// none of them iterates its argument while changing the list.
 		return Collections.unmodifiableList(datasetExpressions);
 	}
 
@@ -208,11 +217,7 @@
 	 * @param expression
 	 */
 	public void addDatasetExpression(PlotExpression expression) {
-		datasetExpressions.add(expression);
-		// The parent is set after the add, so the expression is already in the list when it is
-		// linked.
-		expression.setParent(this);
-		firePropertyChange("Abstract Plot Data Item Added", null, expression); 
+		attachItem(expression, datasetExpressions.size());
 	}
 
 	/**
@@ -223,9 +228,33 @@
 	public void addDatasetExpression(PlotExpression expression, int index) {
 		// Here index may equal size(), which appends; outside 0..size() the list throws
 		// IndexOutOfBoundsException before the parent is set or any event is fired.
-		datasetExpressions.add(index, expression);
-		expression.setParent(this);
-		firePropertyChange("Abstract Plot Data Item Added", null, expression); 
+		attachItem(expression, index);
+	}
+
+	/**
+	 * Adds given dataset expressions to the end of the list in the order of the collection.
+	 * @param expressions
+	 */
+	public void addDatasetExpressions(Collection<? extends PlotExpression> expressions) {
+		addDatasetExpressions(expressions, datasetExpressions.size());
+	}
+
+	/**
+	 * Adds given dataset expressions in the order of the collection, the first one at specified index.
+	 * @param expressions
+	 * @param index  position from 0 to the number of items, the latter appends
+	 * @throws IndexOutOfBoundsException  if index is out of bounds, nothing is added then
+	 */
+	public void addDatasetExpressions(Collection<? extends PlotExpression> expressions, int index) {
+		// Checked once for the whole group: if the first position is valid, the next ones are too.
+		if (index > datasetExpressions.size() || index < 0) {
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		}
+		int position = index;
+		for (PlotExpression expression : new ArrayList<PlotExpression>(expressions)) {
+			attachItem(expression, position);
+			position++;
+		}
 	}
 
 	/**
@@ -239,21 +268,119 @@
 		// Moves an item already in the list. Valid targets are 0..size()-1; on an empty list every
 		// index fails. Example: with 3 items, index 3 is rejected here although
 		// addDatasetExpression would accept it.
-		if (index > datasetExpressions.size() - 1 || index < 0) {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
+		checkItemIndex(index);
 		int oldIndex = datasetExpressions.indexOf(expression);
 		// if old index = -1 then List doesn't have this item
 		if (oldIndex == -1) {
 			throw new IndexOutOfBoundsException("List does not contain the item!");
 		}
-		// The item is removed before it is re-added, so the target index counts positions after
-		// removal. Example: moving the item at 0 to 2 in [a,b,c] gives [b,c,a].
-		datasetExpressions.remove(oldIndex);
-		datasetExpressions.add(index, expression);
-		// The moved expression is passed as the old value and the new value is null, the same
-		// shape as the remove event.
-		firePropertyChange("Abstract Plot Data Item Inserted", expression, null);
+		moveItem(expression, oldIndex, index);
+	}
+
+	/**
+	 * Moves given dataset expressions together, so that the first one stands at specified index and the
+	 * others follow it. They keep their present order, whatever the order of the collection is.
+	 * The index counts positions without the moved items.
+	 * Example: moving b and d to 0 in [a,b,c,d,e] gives [b,d,a,c,e], moving them to 3 gives [a,c,e,b,d].
+	 * 
+	 * @param expressions
+	 * @param index
+	 * @throws IndexOutOfBoundsException  if index is out of bounds or an item is not in the list,
+	 *         nothing is moved then
+	 */
+	public void moveDatasetExpressions(Collection<? extends PlotExpression> expressions, int index) {
+		List<Integer> positions = positionsOf(expressions);
+		// The last valid index leaves room for the whole group; for one item the range is the
+		// same as in insertDatasetExpression.
+		if (index > datasetExpressions.size() - positions.size() || index < 0) {
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		}
+		// Items going down the list are moved last to first, then items going up first to last.
+		// This way no move shifts an item that still waits for its own move.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < index + i) {
+				moveItem(datasetExpressions.get(position), position, index + i);
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position > index + i) {
+				moveItem(datasetExpressions.get(position), position, index + i);
+			}
+		}
+	}
+
+	/**
+	 * Moves each of given dataset expressions one position up. Items that are already gathered at
+	 * the top of the list stay where they are.
+	 * @param expressions
+	 * @return true if at least one item was moved
+	 * @throws IndexOutOfBoundsException  if an item is not in the list, nothing is moved then
+	 */
+	public boolean moveDatasetExpressionsUp(Collection<? extends PlotExpression> expressions) {
+		boolean moved = false;
+		// The topmost position that the next item may take.
+		int first = 0;
+		for (int position : positionsOf(expressions)) {
+			if (position > first) {
+				moveItem(datasetExpressions.get(position), position, position - 1);
+				moved = true;
+				first = position;
+			} else {
+				first = position + 1;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves each of given dataset expressions one position down. Items that are already gathered at
+	 * the bottom of the list stay where they are.
+	 * @param expressions
+	 * @return true if at least one item was moved
+	 * @throws IndexOutOfBoundsException  if an item is not in the list, nothing is moved then
+	 */
+	public boolean moveDatasetExpressionsDown(Collection<? extends PlotExpression> expressions) {
+		List<Integer> positions = positionsOf(expressions);
+		boolean moved = false;
+		// The lowest position that the next item may take.
+		int last = datasetExpressions.size() - 1;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < last) {
+				moveItem(datasetExpressions.get(position), position, position + 1);
+				moved = true;
+				last = position;
+			} else {
+				last = position - 1;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts all dataset expressions in given order.
+	 * @param order  every item of the plot, each as often as the plot contains it
+	 * @throws IllegalArgumentException  if the items differ from those of the plot, nothing is moved then
+	 */
+	public void reorderDatasetExpressions(List<? extends PlotExpression> order) {
+		List<PlotExpression> target = new ArrayList<PlotExpression>(order);
+		List<PlotExpression> unmatched = new ArrayList<PlotExpression>(datasetExpressions);
+		boolean matches = target.size() == unmatched.size();
+		for (PlotExpression expression : target) {
+			matches &= unmatched.remove(expression);
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("New order must contain exactly the items of the plot!");
+		}
+		for (int i = 0; i < target.size(); i++) {
+			// Positions before i are settled, so an item that occurs twice is searched from i on.
+			int oldIndex = i + datasetExpressions.subList(i, datasetExpressions.size()).indexOf(target.get(i));
+			if (oldIndex != i) {
+				moveItem(datasetExpressions.get(oldIndex), oldIndex, i);
+			}
+		}
 	}
 
 	/**
@@ -272,14 +399,28 @@
 	}
 
 	/**
+	 * Removes given dataset expressions. Items that are not in the list are skipped.
+	 * @param expressions
+	 * @return number of removed items
+	 */
+	public int removeDatasetExpressions(Collection<? extends PlotExpression> expressions) {
+		int removed = 0;
+		// Iterates over a copy, as the argument may be the view from getDatasetExpressions.
+		for (PlotExpression expression : new ArrayList<PlotExpression>(expressions)) {
+			if (removeDatasetExpression(expression)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes dataset expression with specified index.
 	 * @param index
 	 * @throws IndexOutOfBoundsException  if index is out of bounds
 	 */
 	public void removeDatasetExpression(int index) {
-		if (index > datasetExpressions.size() - 1 || index < 0) {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
+		checkItemIndex(index);
 		// The element is read before removal so the event can carry it.
 		PlotExpression expression = datasetExpressions.get(index);
 		datasetExpressions.remove(index);
@@ -298,6 +439,58 @@
 	 */
 	public PlotExpression getDatasetExpression(int index) {
 		return datasetExpressions.get(index);
+	}
+
+	/**
+	 * Puts the item into the list, links it to this plot and fires the "added" event.
+	 */
+	private void attachItem(PlotExpression expression, int index) {
+		datasetExpressions.add(index, expression);
+		// The parent is set after the add, so the expression is already in the list when it is
+		// linked.
+		expression.setParent(this);
+		firePropertyChange("Abstract Plot Data Item Added", null, expression);
+	}
+
+	/**
+	 * Moves the item from one position to another and fires the "inserted" event.
+	 */
+	private void moveItem(PlotExpression expression, int oldIndex, int newIndex) {
+		// The item is removed before it is re-added, so the target index counts positions after
+		// removal. Example: moving the item at 0 to 2 in [a,b,c] gives [b,c,a].
+		datasetExpressions.remove(oldIndex);
+		datasetExpressions.add(newIndex, expression);
+		// The moved expression is passed as the old value and the new value is null, the same
+		// shape as the remove event.
+		firePropertyChange("Abstract Plot Data Item Inserted", expression, null);
+	}
+
+	/**
+	 * Checks that there is an item with specified index.
+	 */
+	private void checkItemIndex(int index) {
+		if (index > datasetExpressions.size() - 1 || index < 0) {
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		}
+	}
+
+	/**
+	 * Returns positions of given items in ascending order. Each given item is matched with one
+	 * occurrence in the list.
+	 * @throws IndexOutOfBoundsException  if an item has no occurrence left to match
+	 */
+	private List<Integer> positionsOf(Collection<? extends PlotExpression> expressions) {
+		List<PlotExpression> unmatched = new ArrayList<PlotExpression>(expressions);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datasetExpressions.size(); i++) {
+			if (unmatched.remove(datasetExpressions.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IndexOutOfBoundsException("List does not contain the item!");
+		}
+		return positions;
 	}
 
 	@Override
